Showing the dialog fails because the popup is anchored to its own root layout, which is not attached to any window. It should instead appear in the host activity's window. Without such a window, it should log and skip rather than crash.

Right now show() passes getmainView() to popupWindow.showAtLocation. That view is the popup's own content, the RelativeLayout the constructor installed. It is not in any window when show() runs, so its getWindowToken() is null. PopupWindow takes the token from the parent view it is given. With a null token, adding the window should end in a WindowManager.BadTokenException. So every call fails, and the try/catch in show() does not help, because it only wraps initparentClick. This breaks every subclass. InterstitialAd, for example, sets its content and animations and then relies on show().

The anchor has to be a view that already lives in a real window. The host activity's decor view is the natural choice: the popup is full width and placed at 0,0 with no gravity, so it has no need for a specific view inside the layout. The Context passed in may be the Activity itself or a wrapper around it, such as a themed context. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. I considered asking subclasses to pass an anchor view in, but that would change the public show() signature that callers use today. Resolving the anchor from the stored context keeps show() as it is.

Some cases have no usable window. One is an application or service context, where no Activity is found. Another is an Activity whose decor view has no token yet, which happens when show() is called too early in onCreate. In both cases I log through the same Log.e tag the class already uses and return without showing. This replaces a hard crash, and it also skips attaching the click handler. That is the one difference callers will notice. The comment on show() still says the root view is the parent, so it has to change. The new code needs imports for Activity and ContextWrapper.

Example: an InterstitialAd built with a resumed Activity. Today showAtLocation gets the unattached RelativeLayout, the token is null, and the window cannot be added. With the change it anchors on the activity's decor view, and the popup appears at 0,0. Example: a dialog built with an application context. Today it crashes the same way. With the change it logs "dialog needs an activity window to show in" and returns. A test should cover both cases, plus a ContextThemeWrapper around an Activity resolving to that Activity.

@@ -8,7 +8,9 @@
  */
 package com.cylanex.manager.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -181,11 +183,18 @@
     }
 
     /**
-     * The root view is the parent for showAtLocation, with no gravity and offset 0,0. The click
-     * handler is attached only after the window is shown.
+     * The host activity's decor view is the parent for showAtLocation, with no gravity and offset
+     * 0,0. Without an activity window to attach to, nothing is shown. The click handler is
+     * attached only after the window is shown.
      */
     public void show() {
-        popupWindow.showAtLocation(getmainView(), Gravity.NO_GRAVITY,0,0);
+        View anchor = getAnchorView();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.e("animation dialog",
+                    "dialog needs an activity window to show in");
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,0,0);
         try {
             initparentClick();
         } catch (Exception e) {
@@ -194,4 +203,15 @@
         }
     }
 
+    private View getAnchorView() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).getWindow().getDecorView();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
